The bet history sheet does not recover when a page fails to load. If no reply arrives, the loading flags stay set and further load-more requests are refused. A null reply is merged as if it were page 1, so the next load-more fetches rows that the list already holds.

A failed load should stop the loading state, keep the loaded rows and their page, and allow another try. Show the existing weak-connection toast after ten seconds without a reply, or on a null reply. On a lost connection the existing dialog is enough. Late replies must not duplicate rows.

Both places that request history set a loading flag and then, while the sheet stays open, depend entirely on a reply to clear it. Opening the history sheet calls `fetchBeNewHistory(1, 5)` and sets `isHistoryLoading`, while `handleLoadMoreHistory` sets `isHistoryLoadingMore` and calls `fetchBeNewHistory(nextPage, 5)`. The comments in both handlers name `handleBeHistoriesUpdated` as the place that clears the flags. Neither request has a path for the case where the socket never answers.

The load-more case is the worse of the two, because its flag is also the guard against repeat requests. Suppose pages 1 and 2 are loaded and the request for page 3 gets no reply. Under the present lines `isHistoryLoadingMore` stays true while the sheet stays open, so `!state.isHistoryLoadingMore && !scrollToLast` is false on every later call until then and scrolling again sends nothing. With a ten second limit the flag returns to false, a toast explains the pause, and the next call requests page 3 again because the stored page is still 2.

A null reply is a second kind of failure, and today it is treated as data. `action.beHistories?.page == 1` is false for null, so control reaches the last branch, which writes `page = action.beHistories?.page ?: 1` and appends an empty list. With 15 rows loaded up to page 3, a page size of 5 and a total of 20, the result is the same 15 rows marked as page 1. The next load-more finds that 1 * 5 is below 20, asks for page 2, and appends rows that are already in the list. If null returns early instead, the page stays 3 and the next request is for page 4.

I want one routine that ends a failed load, used by both the time limit and the null reply. It cancels the timer, clears both flags and shows the toast, but only if one of the flags is set. That condition matters because a null may reach the handler when nobody has asked for history, for example as the first value of the stream. A toast at that moment would be noise. The same condition makes a leftover timer harmless if the flags have already been cleared by some other route, such as the user leaving the sheet.

For the waiting itself I prefer a `Job` field next to `toastJob`, which already follows the pattern of cancelling and relaunching on `viewModelScope`. Wrapping the request in `withTimeout` would not help, because the reply comes back as a separate action and not as the result of `fetchBeNewHistory`. Starting a new wait cancels the previous one, so only the newest request can time out. Ten seconds is my own choice: it should be long enough for a slow mobile connection and short enough that the user still connects the toast with the request.

The toast can be `ErrorToast.WeekConnection`, which the network handler already sends. It fits a missing reply well. It fits a null reply less exactly, but the advice to the user is the same, namely to try again. A dedicated history error would need a new entry in a type that other screens probably share, and that seems too much for this problem.

A lost connection should not have to wait for the timer. The `NetworkStatus.Lost` branch sets the lost-connection dialog and leaves the history flags alone, so the sheet keeps loading behind the dialog. I want that branch to cancel the timer and clear both flags in the same `update` that sets the dialog. It should not show the toast as well, because the dialog already gives a more precise message.

Allowing a retry creates one new risk, which is that both the late reply and the reply to the second request arrive. Say page 2 is loaded, page 3 times out, the user asks for it again, and then two page 3 replies come in. The present last branch appends whatever it receives, so once the first reply is stored the second one would add the same 5 rows again. A reply whose page is not above the stored page should therefore leave the list as it is. Page 1 replies are handled by the earlier branch, so the head refresh and the full replace are not affected.

The two replies may also arrive less than 500 ms apart, before the first merged value is written. Both are then computed from the page 2 state, so both produce the same page 3 list and the second write changes nothing. A late reply can also cancel the timer of the second request. That is acceptable, because its delayed write clears both flags anyway.

The timer must stop as soon as a usable reply arrives and not when the merged list is written. Otherwise a reply at 9.8 seconds would be followed by a failure toast at 10 seconds, while the rows appear 300 ms later. The failure routine runs inside the timer coroutine when the limit is reached, so it cancels its own job. This is safe because nothing after that point suspends, and the toast dismissal is launched on `viewModelScope` and not as a child of the timer.

The constructor and the public handlers keep their signatures, so the `HomeViewModelAction0` constructor, which takes a `HomeViewModel` and an int, still compiles. Comments that describe the flags as cleared only by `handleBeHistoriesUpdated` need to mention the failure path too. One thing still has to be checked: whether `gameWssManager.beHistories` emits again when a refreshed page equals the previous one. If it does not, reopening an unchanged history would end in the toast, although today the same case would leave the sheet loading.

Tests with a virtual clock should pin down four things. A load-more without a reply clears its flag after ten seconds, shows the toast and lets the same page be requested again. A null reply on page 3 keeps the page and the 15 rows. A repeated page 3 reply leaves the row count unchanged. A reply just before the limit produces no toast, and a `Lost` status clears both flags and sets only the dialog.

@@ -87,6 +87,11 @@
      */
     private var toastJob: Job? = null
     /**
+     * Pending time limit of the newest be history request; cancelled when a reply arrives or the
+     * connection is lost.
+     */
+    private var historyTimeoutJob: Job? = null
+    /**
      * Round number that last started the multiplier override; null until the first qualifying
      * round. It is only assigned when a new round arrives in Locked or Waiting with multipliers,
      * so snapshots of a round without multipliers keep entering the reset branch in
@@ -396,14 +401,22 @@
     /**
      * Merges a page of be histories into state; the branches below choose between a head refresh,
      * a full replace and an append, and the result is written after 500 ms together with clearing
-     * both history loading flags.
+     * both history loading flags. A null reply counts as a failed load and keeps the loaded rows.
      */
     override fun handleBeHistoriesUpdated(action: HomeAction) {
         if (action !is HomeAction.Internal.BeHistoriesUpdated) return
 
+        // A null reply has no page; merging it would set page back to 1 while rows of later pages
+        // stay in the list, and the next load-more would fetch rows that are already there.
+        if (action.beHistories == null) {
+            handleHistoryLoadFailed()
+            return
+        }
+        historyTimeoutJob?.cancel()
+
         // A page-1 reply is merged into the head only while the BE_HISTORY sheet is showing and
         // state already holds a later page; any other page-1 reply replaces the list outright.
-        val beHistories = if (action.beHistories?.page == 1) {
+        val beHistories = if (action.beHistories.page == 1) {
 
             if (state.typeShowBottomSheet == TypeBottomSheet.BE_HISTORY && state.beHistories != null &&
                 state.beHistories!!.page != 1
@@ -425,14 +438,18 @@
             } else {
                 action.beHistories.copy(page = 1)
             }
+        } else if (action.beHistories.page <= (state.beHistories?.page ?: 1)) {
+            // The list already covers this page: a request that timed out was sent again and both
+            // replies arrived. Appending the second one would show its rows twice.
+            state.beHistories
         } else {
             // Later pages are appended after the current rows and page takes the reply's page. If
             // state holds no histories yet, copy on null leaves the result null.
             state.beHistories?.copy(
-                page = action.beHistories?.page ?: 1,
+                page = action.beHistories.page,
                 listBeHistoryPerRound =
                     (state.beHistories?.listBeHistoryPerRound ?: emptyList()).plus(
-                        action.beHistories?.listBeHistoryPerRound ?: emptyList()
+                        action.beHistories.listBeHistoryPerRound
                     )
             )
         }
@@ -664,8 +681,13 @@
                     trySendAction(HomeAction.ShowErrorToast(ErrorToast.WeekConnection))
                 }
             } else if (action.status is NetworkStatus.Lost) {
+                // A pending history load ends here without a toast, since the dialog already tells
+                // the user what went wrong.
+                historyTimeoutJob?.cancel()
                 mutableState.update {
                     it.copy(
+                        isHistoryLoading = false,
+                        isHistoryLoadingMore = false,
                         dialogError = DialogError.WithContent.LostConnection
                     )
                 }
@@ -929,7 +951,7 @@
     /**
      * Sets which sheet is shown. Settings loads the saved chip config first, falling back to
      * initialChips when none is saved; the history sheet requests page 1 with 5 rows and marks
-     * loading until handleBeHistoriesUpdated clears it.
+     * loading until handleBeHistoriesUpdated clears it or the load fails.
      */
     override fun handleShowBottomSheet(typeBottomSheet: TypeBottomSheet) {
         when (typeBottomSheet) {
@@ -952,6 +974,7 @@
             // handleBeHistoriesUpdated checks the sheet type when the reply is handled, to choose
             // between the head merge and a full replace.
             TypeBottomSheet.BE_HISTORY -> {
+                startHistoryTimeout()
                 gameWssManager.fetchBeNewHistory(1, 5)
                 mutableState.update {
                     it.copy(
@@ -995,11 +1018,42 @@
     override fun handleLoadMoreHistory() {
         val scrollToLast = (state.beHistories?.page ?: 1) * (state.beHistories?.pageSize ?: 0) >= (state.beHistories?.total ?: 0)
         // isHistoryLoadingMore blocks repeat requests until handleBeHistoriesUpdated clears it 500
-        // ms after the reply arrives.
+        // ms after the reply arrives, or until the load fails; page is unchanged after a failure,
+        // so the next call requests the same page again.
         if (!state.isHistoryLoadingMore && !scrollToLast) {
             val nextPage = (state.beHistories?.page ?: 1) + 1
             mutableState.update { it.copy(isHistoryLoadingMore = true) }
+            startHistoryTimeout()
             gameWssManager.fetchBeNewHistory(nextPage, 5)
         }
     }
+
+    /**
+     * Restarts the 10 second wait for a history reply, so only the newest request can time out.
+     */
+    private fun startHistoryTimeout() {
+        historyTimeoutJob?.cancel()
+        historyTimeoutJob = viewModelScope.launch {
+            delay(10_000L)
+            handleHistoryLoadFailed()
+        }
+    }
+
+    /**
+     * Ends a history load that got no usable reply: both loading flags are cleared, the loaded
+     * rows stay, and a toast is shown. Does nothing visible when no load is pending.
+     */
+    private fun handleHistoryLoadFailed() {
+        historyTimeoutJob?.cancel()
+        historyTimeoutJob = null
+        if (!state.isHistoryLoading && !state.isHistoryLoadingMore) return
+
+        mutableState.update {
+            it.copy(
+                isHistoryLoading = false,
+                isHistoryLoadingMore = false
+            )
+        }
+        handleShowErrorToast(ErrorToast.WeekConnection)
+    }
 }
